When a plan change grants heavy rain, tropical threat or polygon (weather-ops) alerts, the remote subscription request is sent with no result handling. If that request fails, nothing retries it. Later refreshes see the flag already on and send nothing. The user then appears entitled and locally subscribed but never gets those alerts from the server. Lightning alerts already retry a failed enable, and all four features retry a failed unsubscribe. A failed subscribe for these three alerts should be retried in the same five-minute way, so the remote registration eventually matches the active features.

Each remote-synced alert feature has a sync method that compares the flag's value before the current applyFeatures run with its new value. For heavy rain, syncHeavyRain(enabled) reads the "HEAVY_RAIN" custom alert when the feature is lost, then unsubscribes it. A failed unsubscribe is rescheduled through scheduleHeavyRainRetry. When the feature is gained, the method only calls alertManager.subscribeAlert("HEAVY_RAIN", null). syncTropicalThreat and syncPolygonAlerts follow the same pattern for "TROPICAL_THREAT" and "CUSTOM_ALERT_WEATHEROPS". The inline comment in syncHeavyRain says outright that a failure on the gain path schedules no retry.

That is a real hole, not a harmless asymmetry. The sync is edge-triggered: it only acts when the old and new flag values differ. Once applyFeatures has stored heavyRain = true, every later refresh computes old true and new true, and syncHeavyRain does nothing. A single failed subscribe, for example a network error right after a purchase, leaves the server without the subscription for as long as the entitlement lasts. Meanwhile the local side believes everything is fine, because LocationAlerts.setEventSubscribed is called on every run. syncLightning does not have this problem: its enable call passes a ResultCallback that calls scheduleLightningRetry on error.

A concrete case: heavyRain was false, a purchase event triggers refreshFeatures(true), and the merged map turns heavyRainAlerts on. syncHeavyRain(false) runs with heavyRain true and subscribes. Suppose the request comes back with an IOException. Today nothing happens, and the next refresh compares true with true and sends nothing. With the change, the error schedules syncHeavyRain(false) in 300000 ms. At that point heavyRain is still true, so the subscribe is sent again, and this repeats every five minutes until it succeeds. If the feature has been lost in the meantime, the retried call sees enabled false and heavyRain false, and sends nothing. A refresh with syncRemote true that removed the feature will already have run its own read-and-unsubscribe path.

I can reuse the existing retry helpers rather than build anything new. scheduleHeavyRainRetry, scheduleTropicalThreatRetry and schedulePolygonAlertsRetry already re-run their sync method with the original old value, and they re-read the current flag when they fire. That is exactly the behaviour the gain path needs. So each gain-path subscribe gets an AlertManager.ResultCallback in the style of the enableLightningAlerts callback: on a non-null error, call the matching scheduler with the captured enabled value. subscribeAlert already takes a callback argument, because null is passed there today, and the callback type is the one unsubscribeAlert uses. No new imports are needed, since JsonObject and IOException are already used in the same kind of callbacks.

One alternative would be to make the sync level-triggered and always push the current state on each remote refresh. That would change how many requests go out on every login and billing event, and it would touch the lose paths that already work. Another would be to retry from the next refresh by remembering a "pending" flag, which adds state and waits for an unrelated event. The existing five-minute retry is already the file's pattern for failed remote calls, so following it keeps the three custom alerts consistent with lightning.

Comments need to stay true. The javadoc on syncHeavyRain says only the unsubscribe error retries, and the inline comment on the gain branch says no retry is scheduled. Both have to describe the new behaviour. The javadoc on syncTropicalThreat says gaining subscribes with no callback, which must change too. The javadoc on syncPolygonAlerts only says it mirrors syncHeavyRain, and that remains accurate.

As edge cases, the retry loop is unbounded while the server keeps failing. That matches how the lightning enable and the unsubscribe paths already behave, so I am not adding a cap here. The retry runs on the main handler, as the other retries do. A failing subscribe followed by a lose-and-regain within five minutes could queue two retries. Both would compare against the current flag, and the worst outcome is a duplicate subscribe request for a feature the user does own, which the existing paths can already produce.

A test should fake AlertManager so that subscribeAlert reports an IOException on its first call. It should drive applyFeatures from heavyRain false to true with syncRemote true and advance the main looper by 300000 ms, then assert that a second subscribe for "HEAVY_RAIN" is sent. A second case should flip the flag back to false before the delay and assert that no further subscribe goes out. Matching cases for "TROPICAL_THREAT" and "CUSTOM_ALERT_WEATHEROPS" should confirm the same behaviour. A success on the first try should schedule nothing.

@@ -617,7 +617,8 @@
 
     /**
      * Same contract as syncLightning. When the feature is lost, the alert is read, then
-     * unsubscribed; only the unsubscribe error retries.
+     * unsubscribed, and an unsubscribe error retries; when it is gained, the alert is subscribed,
+     * and a subscribe error retries too.
      */
     private void syncHeavyRain(final boolean enabled) {
 
@@ -640,9 +641,15 @@
             });
 
         } else if ((!enabled) && heavyRain) {
-            // Gaining the feature subscribes with no callback, so a failure on this path schedules
-            // no retry.
-            alertManager.subscribeAlert("HEAVY_RAIN", null);
+            // Gaining the feature subscribes with a callback, so a failure on this path also
+            // schedules a retry, as the lightning enable does.
+            alertManager.subscribeAlert("HEAVY_RAIN", new AlertManager.ResultCallback() {
+                @Override
+                public void onResult(JsonObject result, IOException error) {
+                    if (error != null)
+                        scheduleHeavyRainRetry(enabled);
+                }
+            });
         }
     }
 
@@ -663,7 +670,8 @@
 
     /**
      * Mirrors syncHeavyRain for the "TROPICAL_THREAT" alert: losing the feature reads and then
-     * unsubscribes, with a retry on unsubscribe error, and gaining it subscribes with no callback.
+     * unsubscribes, with a retry on unsubscribe error, and gaining it subscribes, with a retry on
+     * subscribe error.
      */
     private void syncTropicalThreat(final boolean enabled) {
 
@@ -685,7 +693,13 @@
             });
 
         } else if ((!enabled) && tropicalThreat) {
-            alertManager.subscribeAlert("TROPICAL_THREAT", null);
+            alertManager.subscribeAlert("TROPICAL_THREAT", new AlertManager.ResultCallback() {
+                @Override
+                public void onResult(JsonObject result, IOException error) {
+                    if (error != null)
+                        scheduleTropicalThreatRetry(enabled);
+                }
+            });
         }
     }
 
@@ -789,7 +803,13 @@
             );
 
         } else if ((!enabled) && polygonAlerts) {
-            alertManager.subscribeAlert("CUSTOM_ALERT_WEATHEROPS", null);
+            alertManager.subscribeAlert("CUSTOM_ALERT_WEATHEROPS", new AlertManager.ResultCallback() {
+                @Override
+                public void onResult(JsonObject result, IOException error) {
+                    if (error != null)
+                        schedulePolygonAlertsRetry(enabled);
+                }
+            });
         }
     }
 
